Data enrichment for UEM Cloud sources behaves differently depending on whether it is switched on when a source is first configured or later, when the source is modified. Only first-time configuration marks the endpoint-central incident workflow category as integrated. Switching enrichment off never clears that mark. The modify path also skips the null-token check and reports an unauthorized failure without the message key the configure path uses.

Enrichment should follow one lifecycle on every path. Validation should be identical and report the same unauthorized status and message. The integration mark should follow whether any UEM or UEM Cloud source still has enrichment. Switching enrichment off on a source that never had a credential should not attempt to delete one.

The handler has three places that deal with the enrichment credential. `includeConfigInfo` handles a new source. `updateModificationInfo` has two enable branches: one where the collection row has no credential yet, and one where it has a credential that needs fresh keys. It also has a disable branch that tears everything down. Each enable place builds its own `additionalParam` JSON with `code` and `data_center`, fetches the `UEM_CLOUD` credential handler, generates a token and checks its permission. The three copies have already drifted.

In `includeConfigInfo` the check is `token == null || !handler.hasRequiredPermission(...)`. It logs a warning and throws 1030016 with the key `logcollection.http.unauthorized`. In both modify branches the check is only `!handler.hasRequiredPermission(token, ...)`, with no null test, no warning and no message key.

So take a modify request that turns enrichment on for a row with no credential, where `generateToken` returns null. The null token goes straight into `hasRequiredPermission`. That probably fails with a null pointer, which the outer catch turns into 7427. If it does not fail, the user gets a bare 1030016. A new source given the same bad keys gets 1030016 with the unauthorized message. The same mistake should give the same answer.

The second gap is the incident workflow integration. Only `includeConfigInfo` calls `IMCacheManager.updateCategoryIntegration(..., true)` for `ads.incident_workflow.endpoint_central`. A source configured without enrichment and later modified to turn it on gets a credential, a stored token and a `DATA_CENTER` store parameter, but the category is never marked integrated. In the other direction, the disable branch deletes the credential, its tokens and the store parameters, yet the category stays marked integrated even after the last enriched UEM source is gone.

The third gap is in that same disable branch. It runs for every modify request with enrichment off that the base handler accepts and that carries `FORMAT_CONFIG_ID`, including the ordinary case where the row never had a credential. In that case `authCredentialID` is null. The code still calls `CredentialHandler.deleteCredential(null)` and a delete on `ADSOAuthToken` keyed on a null credential ID. That is probably harmless at best. At worst it throws and turns a routine modify into 7427.

My approach is to pull token generation and validation into one private method. It takes the `Oauth2Credentials` and the access parameters, builds `additionalParam` from `ACCESS_KEY` and `DATA_CENTER`, and generates the token. If the token is null or lacks the data-center permission, it logs the existing warning and throws 1030016 with `logcollection.http.unauthorized`. Otherwise it returns the token.

All three enable paths call this method before saving anything. The ordering guarantee each path documents still holds: no credential entry is created, and no existing credential is rewritten, unless the token passed. The else branch still reloads the credential and sets the new client and secret keys first, because the token has to be generated from the updated keys. `updateCredentialEntry` and `storeToken` still run only after validation.

I considered keeping the two status-code variants and only adding the null check to the modify branches. But the reason the copies diverged is that there are copies. A single method makes the shared contract explicit. The visible change for callers is that a failed modify now reports 1030016 with the unauthorized message key instead of without it. It also reports 1030016 instead of what was probably 7427 when the token is null. That is exactly the consistency the task asks for.

For the integration mark, a second helper wraps the `IMCacheManager` lookup and update with a boolean. `includeConfigInfo` uses it with true in place of its inline block. Both enable branches of `updateModificationInfo` reach the `updateStoreConfigParam` call, and I set integration to true right after it. For the branch that reuses an existing credential this is redundant, but it repairs a category that drifted out of sync. The mark is not touched when no collection row exists, because in that case nothing is configured.

Clearing the mark needs more care. Turning enrichment off on one source must not un-integrate the category while another UEM or UEM Cloud source still holds a credential. `isAlreadyConfigured` already contains the right query: an inner join of `ELAConfiguredLogFormats` and `ELAConfiguredLogCollection`, restricted to the UEM and UEM Cloud format IDs and to rows where `AUTH_CREDENTIAL_ID` is not null. I move that query into a private method that returns whether any row matches.

`isAlreadyConfigured` calls it inside its existing try block, so a query failure still becomes 65535 and the result is unchanged. The disable branch calls it after the update query has cleared this row's credential link, so the row being disabled no longer counts. Only when nothing matches is the category set to false.

I also put credential deletion, token deletion and the integration check under `authCredentialID != null`. A routine modify with enrichment off on a never-enriched source then still removes its store parameters and still writes null to the column, as before. It no longer touches the credential tables. It also no longer flips the integration mark to false, which could otherwise override a mark set by some other means.

Two examples show the new behaviour. Suppose row 5 holds credential 12, and a modify turns enrichment off. Today the parameters, link, credential 12 and its tokens go away, and the category stays integrated. Afterwards, if no other UEM row holds a credential, the category is also marked not integrated. If an on-prem UEM row still holds credential 7, the mark stays. Now suppose a modify turns enrichment on for a row with no credential and the data center `US` lacks permission. Today no credential is created and a bare 1030016 is thrown. Afterwards no credential is created and 1030016 comes with the unauthorized message.

Tests should pin down several things. Configure and modify should produce the same status and message for a null token and for a missing permission, and no credential row should exist afterwards. Enabling through modify on a credential-less row should mark the category integrated. Disabling the last enriched source should clear the mark, while disabling one of two should not. Disabling a source with a null credential ID should succeed without calling the credential deletion and should leave the mark alone. `isAlreadyConfigured` should still return true when any UEM or UEM Cloud row has a credential.

@@ -99,17 +99,9 @@
                 // The credential takes CLIENT_KEY and SECRET_KEY from the access parameters;
                 // ACCESS_KEY goes to token generation as `code`, together with the data center.
                 Oauth2Credentials credential = (Oauth2Credentials) getOauth2Credential(accessParams);
-                JSONObject additionalParam = new JSONObject();
-                additionalParam.put("code", accessParams.optString("ACCESS_KEY"));
-                additionalParam.put("data_center", accessParams.optString("DATA_CENTER"));
-                UEMCloudCredentialHandler handler = UEMCloudCredentialHandler.getInstance(new CredentialType("UEM_CLOUD"));
-                Token token = handler.generateToken(credential, additionalParam);
                 // Validation happens before anything is saved, so a null token or a missing
                 // data-center permission fails with 1030016 and leaves no credential entry behind.
-                if(token == null || !handler.hasRequiredPermission(token,accessParams.optString("DATA_CENTER"))){
-                    LOGGER.log(Level.WARNING,"UEM Cloud Validation failed due to insufficient permission");
-                    throw BaseStatusCode.getBaseStatusCode(1030016, "logcollection.http.unauthorized");
-                }
+                Token token = generateValidatedToken(credential, accessParams);
                 // The credential is saved first so that its generated `AUTH_CREDENTIAL_ID` can key
                 // both the stored token and the collection row.
                 String credentialID = CredentialHandler.createNewCredentialEntry(credential).getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID").toString();
@@ -132,9 +124,7 @@
 
                 // Marks the endpoint-central incident workflow category as integrated once
                 // enrichment is set up.
-                IMCacheManager imCacheManager = IMCacheManager.getInstance();
-                imCacheManager.updateCategoryIntegration(imCacheManager.getBlockCategoryId(
-                        "ads.incident_workflow.endpoint_central"), true);
+                updateEndpointCentralIntegration(true);
             }
         } catch (BaseStatusCode x) {
             // Status codes such as 1030016 pass through unchanged; any other exception is logged
@@ -157,6 +147,52 @@
         return CredentialHandler.getCustomCredential(UEMCloudCredentialHandler.getInstance(new CredentialType("UEM_CLOUD")).getCustomCredentialJson(requestJSON.optString("CLIENT_KEY"), requestJSON.optString("SECRET_KEY")));
     }
 
+    /**
+     * Generates a token for the credential, passing ACCESS_KEY as `code` together with the data
+     * center, and checks that it carries the permission for that data center. Every enrichment
+     * path calls this before saving anything, so a null token or a missing permission fails with
+     * 1030016 in the same way whether the source is being configured or modified.
+     */
+    private Token generateValidatedToken(Oauth2Credentials credential, JSONObject accessParams) throws Exception {
+        String dataCenter = accessParams.optString("DATA_CENTER");
+        JSONObject additionalParam = new JSONObject();
+        additionalParam.put("code", accessParams.optString("ACCESS_KEY"));
+        additionalParam.put("data_center", dataCenter);
+        UEMCloudCredentialHandler handler = UEMCloudCredentialHandler.getInstance(new CredentialType("UEM_CLOUD"));
+        Token token = handler.generateToken(credential, additionalParam);
+        if(token == null || !handler.hasRequiredPermission(token, dataCenter)){
+            LOGGER.log(Level.WARNING,"UEM Cloud Validation failed due to insufficient permission");
+            throw BaseStatusCode.getBaseStatusCode(1030016, "logcollection.http.unauthorized");
+        }
+        return token;
+    }
+
+    /**
+     * Tells whether any UEM or UEM Cloud format has a collection row that already holds a
+     * credential, that is, whether data enrichment is in place for any such source.
+     */
+    private boolean hasEnrichedUEMSource() throws Exception {
+        // Matches both the UEM and UEM Cloud format IDs, so either kind of source counts.
+        Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), new Object[]{LogFormats.UEM.getFormatID(), LogFormats.UEM_CLOUD.getFormatID()}, QueryConstants.IN);
+        // Keeps only collection rows that already hold a credential, that is, ones with
+        // enrichment in place.
+        criteria =  criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"), null, QueryConstants.NOT_EQUAL));
+        SelectQuery selectQuery = DBUtil.getJoinQuery("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", "FORMAT_CONFIG_ID", "FORMAT_CONFIG_ID", Join.INNER_JOIN, criteria);
+        selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
+        selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"));
+        DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
+        return !dataObject.isEmpty();
+    }
+
+    /**
+     * Marks the endpoint-central incident workflow category as integrated or not integrated.
+     */
+    private void updateEndpointCentralIntegration(boolean integrated) throws Exception {
+        IMCacheManager imCacheManager = IMCacheManager.getInstance();
+        imCacheManager.updateCategoryIntegration(imCacheManager.getBlockCategoryId(
+                "ads.incident_workflow.endpoint_central"), integrated);
+    }
+
     @Override
     public boolean isAlreadyConfigured(JSONObject processResponseInfo, LogSourceInfo logSourceInfo) throws BaseStatusCode {
         // The extra database lookup runs only when the base check finds nothing and the request
@@ -167,19 +203,10 @@
         if(!isAlreadyConfigured){
             if(requestJSON.optBoolean("IS_DATA_ENRICHMENT_ENABLED")){
                 try {
-                    // Matches both the UEM and UEM Cloud format IDs, so either kind of source can
-                    // block a second enrichment setup.
-                    Criteria criteria = new Criteria(Column.getColumn("ELAConfiguredLogFormats", "FORMAT_ID"), new Object[]{LogFormats.UEM.getFormatID(), LogFormats.UEM_CLOUD.getFormatID()}, QueryConstants.IN);
-                    // Keeps only collection rows that already hold a credential, that is, ones
-                    // with enrichment in place.
-                    criteria =  criteria.and(new Criteria(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"), null, QueryConstants.NOT_EQUAL));
-                    SelectQuery selectQuery = DBUtil.getJoinQuery("ELAConfiguredLogFormats", "ELAConfiguredLogCollection", "FORMAT_CONFIG_ID", "FORMAT_CONFIG_ID", Join.INNER_JOIN, criteria);
-                    selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "COLLECTION_CONFIG_ID"));
-                    selectQuery.addSelectColumn(Column.getColumn("ELAConfiguredLogCollection", "AUTH_CREDENTIAL_ID"));
-                    DataObject dataObject = PersistenceHandler.getPersistence().get(selectQuery);
-                    // Any match counts; for example, one UEM row with credential 5 makes the
+                    // Either a UEM or a UEM Cloud source with a credential blocks a second
+                    // enrichment setup; for example, one UEM row with credential 5 makes the
                     // result true.
-                    isAlreadyConfigured = !dataObject.isEmpty();
+                    isAlreadyConfigured = hasEnrichedUEMSource();
 
                 } catch (Exception e) {
                     LOGGER.log(Level.SEVERE, "Exception while looking for already configured UEM applications :", e);
@@ -218,16 +245,9 @@
                         // validate, save, then attach the new ID through an update query.
                         if(authCredentialID == null){
                             Oauth2Credentials credential = (Oauth2Credentials) getOauth2Credential(accessParams);
-                            JSONObject additionalParam = new JSONObject();
-                            additionalParam.put("code", accessParams.optString("ACCESS_KEY"));
-                            additionalParam.put("data_center", accessParams.optString("DATA_CENTER"));
-                            UEMCloudCredentialHandler handler = UEMCloudCredentialHandler.getInstance(new CredentialType("UEM_CLOUD"));
-                            Token token = handler.generateToken(credential, additionalParam);
-                            // The permission check runs before the credential is saved, so a
-                            // failure leaves the row without a credential.
-                            if(!handler.hasRequiredPermission(token,accessParams.optString("DATA_CENTER"))){
-                                throw BaseStatusCode.getBaseStatusCode(1030016);
-                            }
+                            // The token is validated before the credential is saved, so a null
+                            // token or a missing permission leaves the row without a credential.
+                            Token token = generateValidatedToken(credential, accessParams);
                             String credentialID = CredentialHandler.createNewCredentialEntry(credential).getFirstRow("ADSAuthCredentials").get("AUTH_CREDENTIAL_ID").toString();
                             OAuthUtil.storeToken(token, Long.valueOf(credentialID));
                             UpdateQuery logCollectionUpdateQuery = new UpdateQueryImpl("ELAConfiguredLogCollection");
@@ -236,21 +256,13 @@
                             PersistenceHandler.getPersistence().update(logCollectionUpdateQuery);
 
                         }else{
-                            JSONObject additionalParam = new JSONObject();
-                            additionalParam.put("code", accessParams.optString("ACCESS_KEY"));
-                            additionalParam.put("data_center", accessParams.optString("DATA_CENTER"));
-                            UEMCloudCredentialHandler handler = UEMCloudCredentialHandler.getInstance(new CredentialType("UEM_CLOUD"));
-
                             // The existing credential is reloaded and given the new keys, but it
                             // is written back only after the new token passes the permission
                             // check.
                             Oauth2Credentials credential = (Oauth2Credentials) CredentialHandler.getCredential(authCredentialID);
                             credential.setClientKey(accessParams.optString("CLIENT_KEY"));
                             credential.setSecretKey(accessParams.optString("SECRET_KEY"));
-                            Token token = handler.generateToken(credential, additionalParam);
-                            if(!handler.hasRequiredPermission(token,accessParams.optString("DATA_CENTER"))){
-                                throw BaseStatusCode.getBaseStatusCode(1030016);
-                            }
+                            Token token = generateValidatedToken(credential, accessParams);
                             CredentialHandler.updateCredentialEntry(credential);
                             // The token is stored under the same credential ID, so the collection
                             // row needs no update in this branch.
@@ -260,6 +272,10 @@
                         // Runs for both the new and the existing credential case, keeping the
                         // stored data center in line with the request.
                         LogStoreUtil.updateStoreConfigParam(String.valueOf(collectionConfigID), new String[]{"DATA_CENTER"}, new String[]{accessParams.optString("DATA_CENTER")}, true);
+                        // Enrichment switched on through a modification marks the
+                        // endpoint-central category as integrated, as first-time configuration
+                        // does.
+                        updateEndpointCentralIntegration(true);
                     }
                 } else {
                     // With enrichment off, this branch tears down what enrichment added: the store
@@ -278,10 +294,18 @@
                         // is deleted.
                         logCollectionUpdateQuery.setUpdateColumn("AUTH_CREDENTIAL_ID", null);
                         PersistenceHandler.getPersistence().update(logCollectionUpdateQuery);
-                        CredentialHandler.deleteCredential(authCredentialID);
-                        // Tokens saved through `OAuthUtil.storeToken` under this credential ID are
-                        // removed last.
-                        DBUtil.deleteRow("ADSOAuthToken", new Criteria(Column.getColumn("ADSOAuthToken", "AUTH_CREDENTIAL_ID"), authCredentialID,QueryConstants.EQUAL));
+                        // A row that never had enrichment has no credential or tokens to remove.
+                        if(authCredentialID != null){
+                            CredentialHandler.deleteCredential(authCredentialID);
+                            // Tokens saved through `OAuthUtil.storeToken` under this credential ID
+                            // are removed next.
+                            DBUtil.deleteRow("ADSOAuthToken", new Criteria(Column.getColumn("ADSOAuthToken", "AUTH_CREDENTIAL_ID"), authCredentialID,QueryConstants.EQUAL));
+                            // The endpoint-central category stays integrated while any other UEM
+                            // or UEM Cloud source still has enrichment in place.
+                            if(!hasEnrichedUEMSource()){
+                                updateEndpointCentralIntegration(false);
+                            }
+                        }
                     }
 
 
